The "only tell listeners when the value moved by more than 0.5 degrees" rule is copied at every place that produces an azimuth or a true heading: once for the azimuth and twice for the true heading. Each copy can drift on its own when the rule is tuned. The rule should live in one place, and listeners must keep receiving exactly the same callbacks.

The rotation-vector handler and the gyroscope handler both finish by deciding whether to tell listeners. The azimuth check compares azimuth with lastReportedAzimuth. The true-heading check compares trueHeading with lastReportedTrueHeading. It appears once in the no-gyroscope branch of handleRotationVector and once after the integration step in handleGyroscope. Each site writes out Math.abs(value - lastReported) > 0.5 and then calls notifyAzimuthChanged or notifyTrueHeadingChanged. Those notify methods already update the last-reported field after the loop. So the threshold and the bookkeeping that feeds it are split: the comparison sits at the callers and the update sits in the notifier. Anyone tuning the 0.5 has to find three literals, and a new source of headings could easily skip the check.

I want the decision and the notification in one method per value, named reportAzimuth and reportTrueHeading. Each returns early when the change is not large enough; otherwise it notifies and records the sent value. The comparison itself goes into one small static helper, exceedsReportThreshold, so the 0.5 literal exists once. I rename the notifiers because a method called notify...Changed that sometimes does not notify would mislead. Both are private, so no caller outside the class is affected. LocationEngine only uses start, stop, addListener and the two getters, and none of those change.

saveDeclination also has a 0.5 threshold, but I leave it alone on purpose. It returns when the difference is below 0.5, so a change of exactly 0.5 is saved. It also persists to preferences rather than only notifying. Folding it into the same helper would change which declinations get written to stored preferences.

One edge case matters. The helper keeps the original "greater than 0.5" comparison, and the callers negate its result. They do not test "at most 0.5". That way a NaN difference still yields no notification, exactly as Math.abs(NaN) > 0.5 being false does today; a "<= 0.5" early return would let NaN through. A test should pin that down, along with the exact boundary. Take lastReportedAzimuth at 10.0. An azimuth of 10.4 or exactly 10.5 produces no onAzimuthChanged, both before and after. An azimuth of 10.6 produces one callback with 10.6, and the next comparison is then measured from 10.6. For the gyroscope path, take a last-reported true heading of 0.0. Integrated steps adding 0.3 and then 0.3 produce no callback at 0.3 and one callback at 0.6, and that stays the same.

The order of effects stays as it is. In handleRotationVector the azimuth is still reported before the true heading is copied from it. The headingFrozen guard in handleGyroscope still wraps the integration and the report together.

@@ -297,10 +297,7 @@
 			azimuth += declination;
 		}
 
-		// Check that update in the values is higher than X before notifying the listeners (no need for too frequent updates) // X = 0.5
-		if (Math.abs(azimuth - lastReportedAzimuth) > 0.5) {
-			notifyAzimuthChanged();
-		}
+		reportAzimuth();
 
 
 		// isGyroAllowed always returns true, so this branch depends only on whether a gyroscope
@@ -308,9 +305,7 @@
 		if (isGyroAllowed() && gyroscope == null) {
 			// Without a gyroscope the true heading follows the azimuth
 			trueHeading = azimuth;
-			if (Math.abs(trueHeading - lastReportedTrueHeading) > 0.5) {
-				notifyTrueHeadingChanged();
-			}
+			reportTrueHeading();
 		}
 	}
 
@@ -380,9 +375,7 @@
 			// No wrapping: 350 plus a 20-degree turn gives 370.
 			trueHeading = trueHeading + yawDegree;
 
-			if (Math.abs(trueHeading - lastReportedTrueHeading) > 0.5) {
-				notifyTrueHeadingChanged();
-			}
+			reportTrueHeading();
 		}
 	}
 
@@ -454,7 +447,18 @@
 		}
 	}
 
-	private void notifyAzimuthChanged() {
+	/**
+	 * Check that update in the values is higher than X before notifying the listeners (no need
+	 * for too frequent updates) // X = 0.5. A NaN difference never counts as a change.
+	 */
+	private static boolean exceedsReportThreshold(double value, double lastReported) {
+		return Math.abs(value - lastReported) > 0.5;
+	}
+
+	private void reportAzimuth() {
+		if (!exceedsReportThreshold(azimuth, lastReportedAzimuth)) {
+			return;
+		}
 		for (HeadingListener listener : listeners) {
 			listener.onAzimuthChanged(azimuth);
 		}
@@ -463,7 +467,10 @@
 		lastReportedAzimuth = azimuth;
 	}
 
-	private void notifyTrueHeadingChanged() {
+	private void reportTrueHeading() {
+		if (!exceedsReportThreshold(trueHeading, lastReportedTrueHeading)) {
+			return;
+		}
 		for (HeadingListener listener : listeners) {
 			listener.onTrueHeadingChanged(trueHeading);
 		}
